After the operator picks a discount type, the same list of records is walked twice with the same code comparison: once to collect keys, once to find the record written to the CMOS. The selection rule should exist in one place, so the two cannot drift apart, with identical results.

Once the screen returns OK with a type, the code walks vTiposDescProdMerc and adds the key of every record whose getTipoDesconto equals the chosen code. It then restarts the enumeration, repeats the same cast and comparison, and calls atualizaCMOS with the first match before breaking out. The condition that defines "the chosen type" is therefore written twice. If someone adjusts one copy only, the CMOS could get the values of one record together with keys gathered under a different rule.

The first walk already meets the record that the second one searches for, so I keep a reference to it there. primeiroEscolhido starts as null and is assigned only while it is still null, so later matches add their keys without replacing it. I considered moving the comparison into a helper and leaving both loops, but that would still search the list again for something already found. Calling atualizaCMOS inside the loop at the first match would be wrong, because chavesTiposDescontos would not be complete at that moment; the call has to wait until the walk ends.

Take records A (code 5), B (code 7) and C (code 5), with 5 chosen. Today the first loop collects the keys of A and C, and the second stops at A and passes it on with both keys. With one loop, A is remembered, C only adds its key, and atualizaCMOS receives A with the same two keys in the same order. With 7 chosen, both forms pass B and its single key.

If no record matches, the second loop today ends without calling atualizaCMOS and leaves retorno untouched. The null check before the call preserves that. The comment that speaks of a first pass has to be reworded, since only one pass remains. A test should pin down that with repeated codes the first record in list order is the one written, that all matching keys arrive in order, and that an unmatched code writes nothing.

@@ -126,10 +126,11 @@
             if(retornoTela!=null&&retornoTela.getTipoRetorno()==TelaExibicaoTiposDesconto.RETORNO_BUTTON_OK&&retornoTela.getTipoDesconto()!=null){
                 ArrayList chavesTiposDescontos = new ArrayList(); 
                 
-                // Several records can share one discount type code. This first pass gathers the
-                // key of every record whose code equals the chosen type's code. For example,
-                // records A (code 5), B (code 7) and C (code 5) with 5 chosen give the keys of A
-                // and C.
+                // Several records can share one discount type code. This single pass gathers the
+                // key of every record whose code equals the chosen type's code and remembers the
+                // first such record. For example, records A (code 5), B (code 7) and C (code 5)
+                // with 5 chosen give the keys of A and C, and A as the record to write.
+                TipoDescontoProdutoMercadologico primeiroEscolhido = null;
                 Enumeration enumer = vTiposDescProdMerc.elements();
                 
                 // Coleta as chaves de todos os registros do tipo de desconto escolhido
@@ -138,18 +139,14 @@
                     elem = (TipoDescontoProdutoMercadologico)enumer.nextElement();
                     if(elem.getTipoDesconto().equals(retornoTela.getTipoDesconto().getTipoDesconto())){
                         chavesTiposDescontos.add(elem.getChave());
+                        if(primeiroEscolhido==null)
+                            primeiroEscolhido = elem;
                     }
                 }
                 
                 // Atualiza a CMOS com o primeiro registro do tipo escolhido
-                enumer = vTiposDescProdMerc.elements();
-                while(enumer.hasMoreElements()){
-                    elem = (TipoDescontoProdutoMercadologico)enumer.nextElement();
-                    if(elem.getTipoDesconto().equals(retornoTela.getTipoDesconto().getTipoDesconto())){
-                        retorno = atualizaCMOS(componente,elem,chavesTiposDescontos);
-                        break;
-                    }
-                }
+                if(primeiroEscolhido!=null)
+                    retorno = atualizaCMOS(componente,primeiroEscolhido,chavesTiposDescontos);
             }else{
                 retorno = 2;
             }
